The splash bidding request only accepts the template width and height in localExtra when they are boxed Integers. Hosts that pass the size as a Long, a Double or a numeric string, as many integration layers do, hit a ClassCastException. The whole bid then fails with a generic error, and no ad is even requested. A null value under either key fails the same way. The adapter should accept any numeric value or numeric string for both sizes. A value it cannot use should only be ignored with a warning, so it no longer sinks the bid. The resolved size should also appear in the request log.

Today `startBiddingRequest` reads the template size with a bare cast, `(int) localExtra.get("bx_splash_width")`, and the same for the height. The map is `Map<String, Object>`, so that cast unboxes through `Integer`. The inline comment says it plainly: any other type throws, and the outer catch turns the exception into a failed bid. That catch sends `ATBiddingResult.fail("广告请求异常")` and returns. Neither `DMSdkManager.getInstance().initSdk` nor `loadSplashAd` is reached, so the size problem costs the whole auction round.

The failure is easy to trigger. localExtra usually comes from a host layer that builds maps from JSON or from a cross-language bridge. There, whole numbers often arrive as `Long` or `Double`, or as strings. A key that is present with a null value also breaks: unboxing null throws a NullPointerException, which ends in the same failed bid. A wrong number format in an optional display hint should not decide whether an ad is requested at all.

What I want is lenient reading of these two keys. Any `Number` is accepted and truncated to an int. A `String` is trimmed and parsed as a number. Anything the adapter cannot use leaves the size as it was and logs a warning through `SdkLogger.warn`, which the file already uses in `show`. The bid then goes ahead.

I considered adding more catches around each cast inside the existing block. That would keep the duplicated code for the two keys and still reject perfectly usable Longs and Doubles. I also considered changing the contract so a bad size fails the bid with a clearer message. That still throws away a request the SDK could serve with its default size. A small private helper, called once per key, keeps the rule in one place and makes the two calls identical.

The helper receives the current field value as its fallback. If the key is missing, `localExtra.get` returns null and the helper returns that fallback. So a missing key behaves exactly as it does today: the field keeps whatever it held, which is 0 on a fresh adapter. The surrounding guard `localExtra != null && localExtra.size() > 0` stays, so an empty or null map still leaves both fields alone.

For numbers I go through `doubleValue()` instead of `intValue()`. That lets one path cover both `Number` and parsed strings. It also lets me reject NaN and infinities, which a plain int conversion would silently turn into 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Finite values are cast with `(int)`, which truncates toward zero. I do not reject negative values. An Integer -1 passes through to `setTemplateViewSize` today, and I do not know whether the SDK gives negative sizes a meaning. Keeping them unchanged means every Integer a caller passes today yields exactly the same size as before.

I also give the two key names private constants next to `logPrefix`. The literals then appear once, and the helper's warnings can name the key they are about. The key strings themselves stay "bx_splash_width" and "bx_splash_height", since hosts already send them. The codeId log line gains the resolved width and height, so a size that fell back is visible next to the placement it belongs to. The field comment on `templateWidth`/`templateHeight` currently says the values are "passed unchanged". I reword it to describe what is accepted and what is ignored. The inline comment about the cast throwing becomes false, so it goes.

Here is an example with a fresh adapter and localExtra of {bx_splash_width: 1080L, bx_splash_height: "1920"}. Under the present lines, the Long cast throws and `Log.e` records the exception. The listener gets `fail("广告请求异常")` and no load starts. Under the new lines, the width resolves to 1080 and the height to 1920, both are logged with the codeId, and `setTemplateViewSize(1080, 1920)` runs before the splash load.

A second example is {bx_splash_width: 720.5, bx_splash_height: "abc"}. Today the Double cast fails and the bid fails. With the change, the width becomes 720. The height string fails `Double.parseDouble` with a NumberFormatException, which the helper catches: it logs "bx_splash_height 无法解析: abc" and keeps the previous height, 0 on a fresh adapter. The load then proceeds with 720×0. A value of an unsupported type, such as a Boolean, takes the same fallback path and gets a warning naming its class.

A few edge cases are worth pinning down. A string such as " 640 " is trimmed, so it parses to 640. "NaN" and "Infinity" parse without error but count as unusable, so they fall back with a warning. A very large finite number saturates at `Integer.MAX_VALUE` through the cast, as Java defines. That is acceptable for a hint the SDK will clamp or ignore. Because the fallback is the field's current value, an adapter reused for a second bid keeps a previously good size when the new value is bad. That matches how a missing key already behaves.

Nothing outside the size handling moves. The slot_id check, the early "广告位Id获取失败" failure, the order of `initSdk` before the load, the bidding callbacks and the always-true return value are all untouched. The outer catch still guards every other setup step. Its comment stays accurate, because it still logs and reports any throwable as a failed bid.

Tests should cover several things. An Integer value must give the same size as today. Long, Double, Float and numeric-string values must resolve to the truncated int. Null, unparsable, NaN and unsupported values must keep the prior field value and still start the load instead of failing the bid. A missing key must keep the prior value. A negative Integer must still pass through unchanged.

@@ -40,6 +40,11 @@
 public class TopOnATSplashAd extends CustomSplashAdapter {
     public final String logPrefix = "TopOn-AnyThink-开屏->";
     /**
+     * localExtra keys carrying the template size in pixels.
+     */
+    private static final String KEY_SPLASH_WIDTH = "bx_splash_width";
+    private static final String KEY_SPLASH_HEIGHT = "bx_splash_height";
+    /**
      * Set from serverExtra "slot_id" during bidding; getNetworkPlacementId reports an empty string
      * while it is null or empty.
      */
@@ -49,8 +54,9 @@
      */
     public BXTemplateAd templateAd;
     /**
-     * Both sizes stay 0 unless localExtra carries the matching keys, and are passed unchanged to
-     * setTemplateViewSize.
+     * Both sizes stay 0 unless localExtra carries the matching keys. Any Number or numeric string
+     * is accepted and truncated to int; null, unparsable, non-finite or unsupported values are
+     * ignored with a warning and keep the current value. The result goes to setTemplateViewSize.
      */
     public int templateWidth = 0;
     public int templateHeight = 0;
@@ -71,17 +77,15 @@
             if (serverExtra != null && serverExtra.containsKey("slot_id")) {
                 placementId = (String) serverExtra.get("slot_id");
                 if (localExtra != null && localExtra.size() > 0) {
-                    if (localExtra.containsKey("bx_splash_width")) {
-                        // The Object value is cast to int, so it must hold an Integer; any other
-                        // type throws, and the outer catch turns that into a failed bid.
-                        templateWidth = (int) localExtra.get("bx_splash_width");
-                    }
-                    if (localExtra.containsKey("bx_splash_height")) {
-                        templateHeight = (int) localExtra.get("bx_splash_height");
-                    }
+                    // A value that cannot be used as a size only logs a warning and keeps the
+                    // current size, so it no longer fails the bid.
+                    templateWidth = readSizeExtra(localExtra, KEY_SPLASH_WIDTH, templateWidth);
+                    templateHeight = readSizeExtra(localExtra, KEY_SPLASH_HEIGHT, templateHeight);
                 }
                 Log.i("BX_SDK_ADS", logPrefix +
-                                "codeId = " + placementId);
+                                "codeId = " + placementId +
+                                ", templateWidth = " + templateWidth +
+                                ", templateHeight = " + templateHeight);
 
                 // Runs on every bidding request with the same localExtra, before the load is
                 // started.
@@ -187,6 +191,37 @@
     }
 
     /**
+     * Reads a template size from localExtra. Any Number is accepted and a String is trimmed and
+     * parsed as a number; finite values are truncated to int. A missing key, null, an unparsable
+     * or non-finite value, or a value of another type returns the fallback.
+     */
+    private int readSizeExtra(Map<String, Object> localExtra, String key, int fallback) {
+        Object value = localExtra.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        double size;
+        if (value instanceof Number) {
+            size = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                size = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                SdkLogger.warn(logPrefix + key + " 无法解析: " + value);
+                return fallback;
+            }
+        } else {
+            SdkLogger.warn(logPrefix + key + " 类型不支持: " + value.getClass().getName());
+            return fallback;
+        }
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            SdkLogger.warn(logPrefix + key + " 数值无效: " + value);
+            return fallback;
+        }
+        return (int) size;
+    }
+
+    /**
      * 获取listener
      * @return listener
      */
